The item action dialog always offers move, rename and delete, even when the caller is showing an item that must not be changed. Callers should be able to open the same dialog with the changing actions hidden, leaving only download and share link. Today every existing caller must keep working unchanged.

Today the factory writes four arguments: id, name, description and the file flag. The only thing onCreateView adjusts is the icon, plus download and the optional empty button for folders. Move, rename and delete are always visible because nothing in the arguments can turn them off. A screen that lists items the user may look at but not change has no way to reuse this dialog without offering actions that are bound to fail. The only way out would be a near copy of the dialog.

I want an opt-in read-only flag that travels through the arguments bundle like the others. The four-argument factory stays as it is and delegates to a five-argument one with the flag set to false, so every existing call to newInstance keeps today's buttons. One alternative is to disable the click handlers. That would leave dead buttons on screen, so I hide the views instead. I fetch the move, rename and delete buttons with view.findViewById rather than adding new bound fields. Their ids are already the ones the click handlers use, and the binding class does not have to gain fields. The check sits just before the file/folder block. The comment there currently promises that files keep every button, so I reword it to say files keep the buttons the read-only check left.

Bundle.getBoolean returns false for a missing key. A dialog restored from arguments written before this change therefore keeps all its actions. The flag only hides buttons, so the handlers stay as they are and sendBroadcast still sends the same intent. The two flags combine. A read-only folder loses download through the folder branch and move, rename and delete through the new check, which leaves only share link. A test should open the dialog through the five-argument factory and assert that those three views are GONE. It should also assert that the four-argument factory still shows them.

For example, newInstance("a1", "docs", "", false) shows move, rename, delete and share link now, and it shows the same after this change. newInstance("a1", "docs", "", false, true) shows only share link. newInstance("f1", "x.txt", "", true, true) shows download, share link and the empty button if the layout has one.

@@ -36,6 +36,7 @@
 	private static final String ARG_NAME = "net.ixtador.ui.dialogs.ARG_NAME";
 	private static final String ARG_DESCRIPTION = "net.ixtador.ui.dialogs.ARG_DESCRIPTION";
 	private static final String ARG_IS_FILE = "net.ixtador.ui.dialogs.ARG_IS_FILE";
+	private static final String ARG_READ_ONLY = "net.ixtador.ui.dialogs.ARG_READ_ONLY";
 
 	public static final String TAG = ActionDialog.class.getSimpleName();
 
@@ -50,15 +51,25 @@
 	private boolean isFile;
 
 	/**
-	 * Create the dialog through this method, since onCreateView reads every value from the
-	 * arguments bundle that this method fills.
+	 * Create the dialog through one of these methods, since onCreateView reads every value from
+	 * the arguments bundle that they fill.
 	 */
 	public static DialogFragment newInstance(String id, String name, String description, boolean isFile) {
+		return newInstance(id, name, description, isFile, false);
+	}
+
+	/**
+	 * Same as above, but with readOnly set the move, rename and delete actions are hidden, so only
+	 * the actions that leave the item unchanged remain.
+	 */
+	public static DialogFragment newInstance(String id, String name, String description, boolean isFile,
+			boolean readOnly) {
 		Bundle args = new Bundle();
 		args.putString (ARG_ID, id);
 		args.putString (ARG_NAME, name);
 		args.putString (ARG_DESCRIPTION, description);
 		args.putBoolean(ARG_IS_FILE, isFile);
+		args.putBoolean(ARG_READ_ONLY, readOnly);
 
 		DialogFragment fragment = new ActionDialog();
 		fragment.setArguments(args);
@@ -79,8 +90,15 @@
 		itemTitle.setText      (name);
 		itemDescription.setText(getArguments().getString(ARG_DESCRIPTION));
 
+		// Read-only items lose every action that would change them.
+		if (getArguments().getBoolean(ARG_READ_ONLY)) {
+			view.findViewById(R.id.dialog_move_button).setVisibility(View.GONE);
+			view.findViewById(R.id.dialog_rename_button).setVisibility(View.GONE);
+			view.findViewById(R.id.dialog_delete_button).setVisibility(View.GONE);
+		}
+
 		// Folders get the folder icon and lose the download and empty actions, while files keep
-		// every button.
+		// every button the read-only check left.
 		if(isFile) {
 			itemIcon.setImageResource(R.drawable.list_icon_file);
 
